A space can only say whether it is completely empty or completely full. Customisation screens need finer answers when placing photos. They need to know how many image slots already hold a photo and which slot is the next free one in drawing order. They also need to know which layer of a given space shows a particular photo. Today callers have to repeat the loops over image layers and photo URLs themselves. Space should answer these three questions directly. The existing empty/full checks and the lookup of a space by photo URL must behave exactly as they do now.

Space keeps its layers sorted by ZIndex and exposes two photo-related predicates. isEmpty walks the image layers and returns false as soon as one hasPhoto. isFull walks them and returns false as soon as one lacks a photo. The static findSpaceByPhotoUrl loops over every space and every image layer, compares the URL with layer.getContainer().photoData.getImageUrl(), and returns the space on the first match. The matching layer is found inside that inner loop, but it is thrown away.

That is the gap. A screen that adds a photo wants the first image layer that has no photo yet. A screen that swaps or removes a photo wants the layer holding it, not only its space. A counter such as "2 of 3 photos" wants the number of filled slots. getImageLayersCount gives the number of slots, but nothing gives the number filled. Each of these currently means another copy of the same loop over getLayers(Layer.LayerType.IMAGE) with hasPhoto checks.

I want three small queries on the instance. The first returns how many image layers hold a photo. The second returns the first image layer without a photo, in drawing order, or null. The third finds, within one space, the image layer whose photo has a given URL, or null. Drawing order falls out for free, because the constructor already sorts layers by ZIndex and getLayers(type) keeps that order.

The code already suggests one alternative: leave findSpaceByPhotoUrl as it is and put the URL-matching loop into a second place. I would rather move the inner loop into the new instance lookup and have the static method call it for each space. That leaves one copy of the URL comparison. The static method still returns the first space, in list order, that has a matching image layer. So findSpaceByPhotoUrl(design.getSpaces(), …) == null and the list screen's lookup keep their meaning.

In the same spirit, isEmpty becomes "the photo count is zero" and isFull becomes "there is no first empty image layer". Both are logically identical to the current loops, so their doc comments stay true. CustomizeProduct keeps calling isEmpty with the same results. The cost is that isEmpty now counts every image layer instead of stopping at the first photo. A space has a handful of layers, so this does not matter.

Edge cases. A space with no image layers gets a photo count of 0, so isEmpty is true, as it is today. Its first empty layer is null, so isFull is also true, as it is today. Both being true is odd, but it is existing behaviour and callers may depend on it, so I keep it. A null URL passed to the lookup throws at imageUrl.equals only when some image layer has a photo. That matches the current static method exactly, and I do not add a null guard. Only layers whose type is IMAGE are considered everywhere, as before. Text or other layers never count as slots.

An example. Take a space with three image layers at ZIndex 0, 1 and 2, where only the middle one holds a photo with URL "a". Today isEmpty is false, isFull is false, and findSpaceByPhotoUrl over a list holding this space returns it. After the change these three results are unchanged. In addition, the photo count is 1, the first empty image layer is the ZIndex 0 layer, and looking up "a" returns the ZIndex 1 layer. If the layer at ZIndex 0 is then filled too, the first empty layer becomes the ZIndex 2 one. Once all three are filled it is null and isFull turns true.

No other file has to change. All existing signatures stay, and toJson is untouched, so nothing sent to or stored from the server changes. A test built like the existing one, from a JSON with Layers, should pin down several things. The photo count, the first empty layer and the per-space URL lookup should be checked on partly filled, full and empty spaces. Layers listed out of ZIndex order in the JSON should confirm the first empty layer follows drawing order. isEmpty, isFull and findSpaceByPhotoUrl should give the same answers as before, including for a space with no image layers.

@@ -51,10 +51,20 @@
 	 */
 	public static Space findSpaceByPhotoUrl(List<Space> spaces, String imageUrl) {
 		for(Space space : spaces) {
-			for(Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
-				if(layer.hasPhoto() && imageUrl.equals(layer.getContainer().photoData.getImageUrl())) {
-					return space;
-				}
+			if(space.findLayerByPhotoUrl(imageUrl) != null) {
+				return space;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first image layer of this space, in drawing order, holding the photo of this address, or null.
+	 */
+	public Layer findLayerByPhotoUrl(String imageUrl) {
+		for(Layer layer : getLayers(Layer.LayerType.IMAGE)) {
+			if(layer.hasPhoto() && imageUrl.equals(layer.getContainer().photoData.getImageUrl())) {
+				return layer;
 			}
 		}
 		return null;
@@ -104,6 +114,18 @@
 	public int getImageLayersCount() {
 		return getLayers(Layer.LayerType.IMAGE).size();
 	}
+	/**
+	 * How many image layers hold a photo.
+	 */
+	public int getPhotosCount() {
+		int count = 0;
+		for(Layer layer : getLayers(Layer.LayerType.IMAGE)) {
+			if(layer.hasPhoto()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public List<Layer> getLayers() {
 		return layers;
 	}
@@ -116,6 +138,17 @@
 		}
 		return result;
 	}
+	/**
+	 * The first image layer, in drawing order, that holds no photo yet, or null when all are filled.
+	 */
+	public Layer getFirstEmptyImageLayer() {
+		for(Layer layer : getLayers(Layer.LayerType.IMAGE)) {
+			if(!layer.hasPhoto()) {
+				return layer;
+			}
+		}
+		return null;
+	}
 	public int getQuantity() {
 		return quantity;
 	}
@@ -127,23 +160,13 @@
 	 * True when no image layer holds a photo.
 	 */
 	public boolean isEmpty() {
-		for(Layer layer : getLayers(Layer.LayerType.IMAGE)) {
-			if(layer.hasPhoto()) {
-				return false;
-			}
-		}
-		return true;
+		return getPhotosCount() == 0;
 	}
 	/**
 	 * True when every image layer holds a photo.
 	 */
 	public boolean isFull() {
-		for(Layer layer : getLayers(Layer.LayerType.IMAGE)) {
-			if(!layer.hasPhoto()) {
-				return false;
-			}
-		}
-		return true;
+		return getFirstEmptyImageLayer() == null;
 	}
 
 	public JSONObject toJson() {
